The video list under the recipe details keeps offering "pull up to load more" even after the server has run out of videos. When an answer comes back with no videos, the next pull-up simply asks for the same page again. When the answer is an empty list, the page counter still moves forward and later pages are requested for nothing. Each of these pull-ups costs a two-second wait and a network round trip.

Once the server answers with no videos, the list should treat itself as complete and stop offering pull-up loading. It should stay that way when its view is rebuilt. A failed request should not end the list.

Today `getData` hands its answer to `after`. That method checks only `result.getVideos() != null`. If the check passes, it adds 3 to `num`, appends the videos, notifies the adapter and resizes the list. It then re-applies the rule from `init`: pull-up loading is off for 0 or 1 items and on otherwise. Nothing in that rule reflects whether the server still has anything to give.

A null answer leaves `num` where it was, so the next pull-up asks for the same page again. An empty list passes the null check, so `num` still grows, and the following pull-up asks for a page further on. In both cases the footer stays enabled for as long as the list holds two or more items.

Take a list of 5 items with `num` at 3. Suppose the server answers page 3 with an empty list. Today `num` becomes 6, the list stays at 5, pull-up stays on, and the next pull waits two seconds and asks for page 6. If the answer for page 3 is null instead, `num` stays 3 and every later pull asks for page 3 again.

With the new lines, both answers mark the list as exhausted. `num` stays 3, the list stays at 5, and pull-up loading is switched off. An answer carrying, say, 3 videos behaves exactly as before: `num` goes to 6, the list grows to 8, and pull-up stays on.

I want one piece of state that survives between requests: a `hasMore` field, true at the start. `after` clears it when the videos are missing or empty. The enabling rule becomes "2 or more items and `hasMore`". That rule is currently written out twice, once in `init` and once in `after`, so I move it into a single small `updatePullLoad` method that both call. That keeps the two places from drifting apart.

The field matters for `init` too. `onCreate` does not run again when the fragment's view is rebuilt, for example coming back from the back stack, but `onCreateView` and therefore `init` do. Instance fields such as `hasMore` and `num` survive that. So `init` must also respect `hasMore`, or it would re-enable loading on an exhausted list.

I keep `exception` as it is. It only resets `flag`. A failed request says nothing about whether more pages exist, so ending the list there would strand users on a flaky connection. I also considered inferring the end from a short page, fewer than 3 videos. Nothing in these lines says 3 is the page size rather than just the counter step, so I stick to the unambiguous signal of no videos at all.

In `onLoadMore` I add an early return when `hasMore` is false. It only stops the header and footer indicators through `onLoad`. The library probably does not fire load-more once it is disabled, but this keeps a stray callback from scheduling another two-second request.

The comments on `num` and on the old no-videos branch become false: one claims `num` grows for any answer carrying videos, the other claims the same page is asked for again. I rewrite both, and I point the comment in `init` at the shared rule.

A test should pin down four cases:
- An empty-list answer leaves `num` unchanged and turns pull-up off.
- A null answer does the same.
- A non-empty answer still advances `num` by 3 and appends.
- An exception leaves `hasMore` true.

Running `init` again after exhaustion should keep pull-up off.

@@ -62,7 +62,7 @@
 	private FinalBitmap fb;
 	/**
 	 * Page number sent to getVideosMoreMore. It starts at 3 and grows by 3 each time an answer
-	 * carries videos, so the requests go 3, 6, 9, and so on.
+	 * carries at least one video, so the requests go 3, 6, 9, and so on.
 	 */
 	private int num = 3;
 	private static final String TIME = "shiputime";
@@ -71,6 +71,11 @@
 	 * further pull-ups are ignored until then.
 	 */
 	private boolean flag = true;// 避免加载过快
+	/**
+	 * True until an answer carries no videos (missing or empty). After that the list is complete
+	 * and pull-up loading stays off, also when the view is rebuilt. A failed request keeps it true.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Stores the list and id in the argument bundle so that onCreate can read them back, including
@@ -140,13 +145,9 @@
 		mListView.setAbOnListViewListener(this);
 		mHandler = new Handler();
 		mListView.setAdapter(adapter);
-		// With 0 or 1 items, pull-up loading is turned off; with 2 or more, it is on. For example,
-		// 5 items turn it on.
-		if(list.size()<=1){
-			mListView.setPullLoadEnable(false);
-		}else{
-			mListView.setPullLoadEnable(true);
-		}
+		// Pull-up loading follows the rule in updatePullLoad: on only with 2 or more items and
+		// while the server may still have more.
+		updatePullLoad();
 		
 		
 		adapter.notifyDataSetChanged();
@@ -170,21 +171,19 @@
 			@Override
 			public void after(VideosMore result) {
 				flag = true;
-				// If the answer has no videos, num stays the same, so the next pull-up asks for
-				// the same page again.
-				if (result.getVideos() != null) {
+				// An answer with no videos, missing or empty, means the server has nothing after
+				// this page, so num stays the same and the list is marked as complete.
+				if (result.getVideos() != null && !result.getVideos().isEmpty()) {
 					num = num + 3;
 					list.addAll(result.getVideos());
 					adapter.notifyDataSetChanged();
 					ListViewUtils.setListViewHeightBasedOnChildren(mListView);
 					
+				} else {
+					hasMore = false;
 				}
-				// Rechecks the item count after each answer, using the same rule as init.
-				if(list.size()<=1){
-					mListView.setPullLoadEnable(false);
-				}else{
-					mListView.setPullLoadEnable(true);
-				}
+				// Rechecks after each answer, using the same rule as init.
+				updatePullLoad();
 
 			}
 
@@ -217,8 +216,21 @@
 
 	}
 
+	/**
+	 * Turns pull-up loading on only while the list holds 2 or more items and the server has not
+	 * yet answered with an empty page.
+	 */
+	private void updatePullLoad() {
+		mListView.setPullLoadEnable(list.size() > 1 && hasMore);
+	}
+
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// Nothing is left to load, so only the indicators are stopped.
+			onLoad();
+			return;
+		}
 		if (flag) {
 			flag = false;
 			// Runs two seconds after the pull-up. onLoad is called in the same run, right after
